When showLines is called again while the lyric scroll is still running, CoverLyricsView misbehaves. Repeating the same lines restarts the scroll, so frequent calls can keep it from ever finishing. Asking for the lines still held by the text views is ignored, and the view ends on the wrong ones. Resetting or setting lines directly mid-scroll is undone when the old scroll completes, so lyrics from a previous song can reappear. The view should always end on the most recently requested lines, finish a scroll already heading there, and never bring back abandoned text.

The root of this is that showLines decides what to do from the text held by the two TextViews, and a scroll only changes those texts when it ends. From the moment the animators start until the end action calls setCurrentLine, currentLineView and nextLineView still hold the lines being left behind. Nothing in the view remembers where the running scroll is heading, so any call that arrives in that window is judged against outdated text.

Take a view holding A and B, with a line height of 48, and a call for B and C. The scroll starts and both views head for a translation of -48. If the same call comes again before it ends, existingCurrent is still A and existingNext is still B, so the request looks like a fresh change. The present lines cancel both animators and start again with a full animDuration. The movement carries on from where it was, but the swap is pushed back each time, and if calls keep coming closer together than animDuration it never happens.

The opposite case is worse because it ends on wrong content. With the same scroll towards B and C running, suppose a seek asks for A and B again. The texts read A and B, the comparison finds no difference, and nothing is done. The scroll then finishes and puts up B and C, although the latest request was A and B. The view stays wrong until some later call happens to correct it.

The third symptom is in resetLines and setLines. Both write text, alpha and translation straight into the views without touching a running animator. The scroll to B and C carries on, and its end action writes B back over whatever was put there. If the reset was for a new song whose first lines X and Y are already in place, the old song's lyrics replace them. LyricsBinder calls show, hide, showEmptyMessage and showLines on this view, so a reset during a scroll is probably an ordinary event when tracks change.

All three come from the same missing piece of state, so I want to record it once: a nullable pair, scrollTarget, holding the lines the running scroll will end on. Null means no scroll is running. I prefer this to a plain "is animating" flag, because a flag could not tell a repeat of the same request from a different one, and those need opposite treatment. I also prefer it to writing the new text into the TextViews early, since the scroll depends on the old texts staying visible while they move.

With that in place showLines has a clear rule. If the trimmed request equals scrollTarget, it returns and lets the scroll finish. In the first example the second call for B and C now does nothing, the original animators keep their timing, and the swap comes one animDuration after the first call, however many repeats arrive. Comparing after trimming matters, because a repeat that differs only in surrounding spaces is still the same pair of lines.

If the request differs, I settle the running scroll first: setLines puts its target in place immediately, and only then are existingNext and existingCurrent read. For the seek example the views become B and C, the comparison with A and B finds a difference, and a new scroll leads to A and B. For a quick move on to C and D, the settled state is again B and C, so C is the line that rises. Today B would go on rising and then be replaced abruptly by C.

I considered queuing the new request until the scroll ends, but that makes the display lag the music when short lines follow each other, and it needs more state. Settling costs a small visible jump for the interrupted line, which I think is a fair trade for always showing the right words. One detail to keep in mind is that a settled line has not been laid out yet when the next scroll measures its distance, so a line that wraps differently may move by the previous height. That affects only the travel of the scroll, not its final position.

Stopping the animators belongs in one helper, cancelScroll, which cancels both and clears scrollTarget. It depends on a ViewPropertyAnimator end action not running after a cancel, which the existing comment already states, so I move that remark along with the code. setLines and resetLines both call it before writing, so the values they set stay put. showLines uses it too before starting a scroll, since the next line may still be fading in from the previous swap.

The dangerous failure would be a target that outlives its scroll, because showLines would then ignore every request for those lines. animateNextLine is public and cancels the next line's animator, which also drops a pending end action. I therefore clear scrollTarget there. That covers the normal finish as well, since the end action goes through animateNextLine. The target is recorded before the animators start, so it cannot be set after the scroll that owns it has already completed.

A caller will notice a few things. Repeated identical requests no longer extend the scroll, and direct sets and resets made mid-scroll now hold. A skipped target is not announced on its own when it is settled, which fits today's behaviour, where a cancelled scroll never reaches its end action. Method names and signatures stay as they are, and the opening comment has to stop saying that the TextViews' text is the only state.

Tests should drive the main looper's clock. I would pin down that repeating B and C partway through still swaps on the first call's schedule, that asking for A and B during that scroll ends on A and B, that C and D arriving mid-scroll ends on C and D, and that resetLines or setLines during a scroll leaves its own text in place after the full duration has passed. One more case should finish a scroll and then request different lines, to prove that the target was cleared.

@@ -3,9 +3,12 @@
  * line changes. showLines is the main entry. It makes the view visible and compares the trimmed
  * input with the text already in the two TextViews. It then either sets the lines at once or runs
  * a scroll in which the current line fades upward, the next line rises into its place, and then
- * the texts are swapped and a new next line fades in from below. The TextViews' own text is the
- * only state, so clearing them through resetLines makes the next showLines set lines without
- * animation. Spoken output goes only to whichever line holds accessibility focus.
+ * the texts are swapped and a new next line fades in from below. The state is the TextViews' own
+ * text and, while a scroll runs, the lines that scroll will end on. A call for those same lines
+ * lets the scroll finish; a call for other lines settles it first and goes on from there.
+ * Clearing the lines through resetLines also stops a running scroll and makes the next showLines
+ * set lines without animation. Spoken output goes only to whichever line holds accessibility
+ * focus.
  */
 package net.evnotec.tools.music.ui.player.lyrics
 
@@ -39,6 +42,12 @@
      * When this is null, a click does nothing, though the view stays clickable and focusable.
      */
     private var onLyricsClick: (() -> Unit)? = null
+
+    /**
+     * The current and next line that the running scroll will end on, or null when no scroll is
+     * running. Until the scroll ends, the TextViews still hold the lines being left behind.
+     */
+    private var scrollTarget: Pair<String, String>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cover_lyrics, this, true)
@@ -93,6 +102,10 @@
         // 取消之前的动画
         nextLineView.animate().cancel()
 
+        // Either the scroll has just finished or the cancel above dropped its end action. In both
+        // cases its target must not linger, or showLines would ignore calls for those lines.
+        scrollTarget = null
+
         // The values below stick only because the earlier animator was cancelled; otherwise it
         // would keep driving alpha and translation.
         if (nextText.isEmpty()) {
@@ -138,7 +151,23 @@
         }
     }
 
+    /**
+     * 取消正在进行的滚动动画，并放弃它的目标歌词
+     */
+    private fun cancelScroll() {
+        currentLineView.animate().cancel()
+        // ViewPropertyAnimator end actions run only on a normal finish, so cancelling keeps the
+        // swap of an abandoned scroll from firing.
+        nextLineView.animate().cancel()
+        scrollTarget = null
+    }
+
+    /**
+     * 立即设置两行歌词（不带动画），并停止正在进行的滚动
+     */
     fun setLines(currentText: String, nextText: String) {
+        // A scroll left running would overwrite these lines when it ends.
+        cancelScroll()
         setCurrentLine(currentText)
         setNextLineImmediate(nextText)
     }
@@ -188,9 +217,11 @@
     }
 
     /**
-     * 重置歌词为初始状态
+     * 重置歌词为初始状态，并停止正在进行的滚动
      */
     fun resetLines() {
+        // Otherwise the end of a running scroll would bring the old lines back.
+        cancelScroll()
         nextLineView.text = ""
         nextLineView.alpha = 0f
         nextLineView.translationY = 0f
@@ -211,6 +242,18 @@
 
         val displayCurrent = currentLine.trim()
         val displayNext = nextLine.trim()
+
+        val runningTarget = scrollTarget
+        if (runningTarget != null) {
+            // The scroll is already heading for these lines; restarting it would only delay the
+            // swap, and frequent calls could keep it from ever finishing.
+            if (runningTarget == Pair(displayCurrent, displayNext)) return
+            // Other lines are wanted now. The running scroll is settled on its target at once, so
+            // the comparison below works on up-to-date text and the right line rises next.
+            setLines(runningTarget.first, runningTarget.second)
+        }
+
+        // Read only after settling, since that changes the text in both views.
         val existingNext = nextLineView.text.toString()
         val existingCurrent = currentLineView.text.toString()
 
@@ -228,11 +271,11 @@
             } else {
                 val lineHeight = measureLineHeight()
 
-                // 取消所有之前的动画
-                currentLineView.animate().cancel()
-                // ViewPropertyAnimator end actions run only on a normal finish, so cancelling
-                // keeps a previous run's swap from firing.
-                nextLineView.animate().cancel()
+                // 取消所有之前的动画（例如仍在淡入的下一行）
+                cancelScroll()
+                // Recorded before the animators start, so it can never be set after the scroll
+                // it belongs to has ended.
+                scrollTarget = Pair(displayCurrent, displayNext)
 
                 // 当前行淡出上移
                 currentLineView.animate()
@@ -248,6 +291,8 @@
                     .setDuration(animDuration)
                     .withEndAction {
                         // 动画结束后，更新当前行并淡入新的下一行
+                        // animateNextLine also clears scrollTarget, which marks the scroll as
+                        // done.
                         setCurrentLine(displayCurrent)
                         // setCurrentLine restores alpha 1 and translation 0. The next view jumps
                         // from -lineHeight to +lineHeight and rises to 0, e.g. from -48 to 48 and
